The URL builders in the API class produce broken addresses in several ordinary cases.

- getAppArticleRoot strips the path's leading slash and glues it straight onto the host, which has no trailing slash by default, so article links come out malformed.
- If app.host is configured with a trailing slash, every getRoot and getImageRoot result gets a double slash.
- A relative image path with no leading slash is glued onto the host.
- A method that already has a query gets a second "?".
- Query keys are not encoded.
- Protocol-relative image URLs get the host put in front.

All builders should join host and path cleanly and extend existing queries correctly. Normal paths must still give the same URLs as today.

Every builder in this class glues the host onto a path by plain string concatenation: host() + method in getRoot, host() + url in getImageRoot, and host() + url after stripping one slash in getAppArticleRoot. Nothing checks how the two sides meet. The result is correct only when the host has no trailing slash and the path has exactly one leading slash. That is true for the endpoint constants with the default host, but it is not guaranteed anywhere else.

The clearest failure is getAppArticleRoot. Its own comment says it strips one leading slash and joins the host text directly to the rest. The default host has no trailing slash. Writing H for the default host text, "/a/b.html" becomes H followed immediately by "a/b.html", which is a different hostname altogether. The method can only work when app.host happens to end in a slash, and in that configuration every getRoot URL gains a double slash instead. So the two methods need opposite host conventions, and the class cannot satisfy both.

getImageRoot has related problems. "img/a.png" becomes H + "img/a.png" with no slash. The test startsWith("http") is a prefix test on four letters. It lets a relative path such as "httpdocs/x.png" through untouched, and it sends "HTTP://cdn/x.png" off to be prefixed with the host. A protocol-relative "//cdn/x.png", which image servers commonly return, gets the host put in front of it. The result is unusable for Picasso, which several screens feed directly from this method.

getRoot with a map has its own gaps. It always opens the query with "?", so a method that already carries "?from=app" ends up with two question marks. Keys are appended raw, as the comment admits, while values are encoded, so a key with a space or ampersand corrupts the query. A "#fragment" on the method would end up in front of the query instead of after it.

The fix I want is one place that knows how to join host and path, and one place that decides whether a URL is already absolute. First, host() should drop any trailing slashes from the property value. A private helper then strips all leading slashes from the path and puts exactly one slash between the two. That makes the result independent of how either side is written. For every constant in this class, which all start with a single slash, the output is character for character what it is today under the default host. The calls that pass UPLOAD_AVATAR, CREATE_LIVE, VHALL_REGIST and the rest keep hitting the same URLs.

The absolute check becomes a second helper, resolve. URLs that start with "http://" or "https://" in any letter case pass through unchanged. A URL that starts with "//" gets the scheme taken from the host, meaning the host text up to and including the colon before "://". If the host somehow has no scheme, "https:" is used. Everything else goes through the host join. getImageRoot and getAppArticleRoot both become thin wrappers: check for empty input, then call resolve. I keep getAppArticleRoot as its own public method because other code probably calls it by name. Only its slash handling was wrong, so there is no reason to drop it.

I considered fixing getAppArticleRoot alone by inserting a slash after the host. That would leave the trailing-slash configuration broken everywhere else, and it would keep two diverging copies of the same "is this absolute" test. I also considered parsing with java.net.URI. But URI rejects unencoded spaces and some characters image paths really contain. The builders currently never throw, and I do not want to introduce exceptions into code that feeds view binding. Plain string handling with explicit rules keeps the current never-throw behaviour.

Inside getRoot I build the query into its own StringBuilder and put "&" before every pair after the first. That replaces the trailing-ampersand trim and the "?" comparison, and "no pairs" becomes simply an empty builder. Keys now go through the same UTF-8 encoding as values via a small encode helper. It keeps today's fallback of the raw text in the practically unreachable UnsupportedEncodingException branch. I wrap the key in String.valueOf first. A null key in a HashMap then still produces "null=" as the old concatenation did, instead of a NullPointerException from URLEncoder. Null values are still skipped, and pairs still follow the map's iteration order.

Once the query is non-empty, I split any "#fragment" off the joined URL first. Then I look for "?" in what remains. If there is none, I open the query with "?". If there is one, I add "&", unless the URL already ends with "?" or "&", so that a method like "/x.jhtml?" does not become "/x.jhtml?&a=1". Finally I append the query and the fragment. When the map is null, empty, or all-null, the method returns the joined URL with nothing appended, as before.

Here is an example. Take getRoot("/h5/x.jhtml?from=app", {id=5, c="x y"}) under the default host. Today it gives H + "/h5/x.jhtml?from=app?id=5&c=x+y". With the new code it gives H + "/h5/x.jhtml?from=app&id=5&c=x+y". A map key "a b" is written today as "a b=1"; it becomes "a+b=1". With app.host set to H + "/", getRoot(API.LOGIN) today yields H + "//h5/login/tologin.jhtml". It now yields H + "/h5/login/tologin.jhtml", the same as with the default host. That also keeps the existing expectation that the login URL ends with API.LOGIN.

For images, getImageRoot("img/a.png") goes from H + "img/a.png" to H + "/img/a.png", and "/img/a.png" stays H + "/img/a.png". "//cdn.example/x.png" becomes "https://cdn.example/x.png" under an https host instead of being prefixed with H. getAppArticleRoot("/a/b.html") goes from the broken H + "a/b.html" to H + "/a/b.html", and "a/b.html" without a slash gives the same result. Two behaviour changes are deliberate. Relative paths that happen to begin with the letters "http" but not a scheme are now joined to the host. Upper-case "HTTP://" URLs now pass through.

There are some edge cases. A path made only of slashes, such as "/", becomes H + "/". Empty input still returns "" from the isEmpty check, ahead of any of the new logic. host() re-reads the property on every call, so the slash trimming also applies to a property changed at runtime. The file's header comment and the getRoot and image-builder comments currently describe the old rules. They talk about unencoded keys, trimming the final ampersand, and the host text joined directly to the path. All of them need rewriting to match, or they become false.

Tests should pin down the following:
- With the default host, getRoot of each constant is unchanged.
- A host property with one or more trailing slashes gives single-slash URLs.
- getAppArticleRoot and getImageRoot agree for "/a", "a" and absolute URLs.
- "//" inputs take the host's scheme.
- A method with an existing query gets "&" and not a second "?".
- A fragment stays after the query.
- Encoded keys, skipped null values and the empty-map case each give their expected text.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server's endpoint paths as constants and builds full URLs from them. getRoot puts the
- * host before a path and can append a query string built from a map. getImageRoot and
- * getAppArticleRoot add the host only to paths that do not already start with http. Every builder
- * reads the host again through host(), so a change to the app.host system property takes effect on
- * the next call. Input that StringUtils.isEmpty rejects yields an empty string rather than a URL.
+ * host before a path and can append a query string built from a map, extending a query the path
+ * already has. getImageRoot and getAppArticleRoot leave http:// and https:// URLs alone, give
+ * protocol-relative //... URLs the host's scheme, and add the host to everything else. The host and
+ * a path are always joined with exactly one slash, whatever slashes either side carries. Every
+ * builder reads the host again through host(), so a change to the app.host system property takes
+ * effect on the next call. Input that StringUtils.isEmpty rejects yields an empty string rather
+ * than a URL.
  */
 package com.jalririo.app.network;
 
@@ -11,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,10 +56,59 @@
 	public static final String UNBIND_PUSH_TOKEN = "/h5/pushnews/clear/token.jhtml"; //清除信鸽token
 
     /**
-     * The server: the app.host setting, else the app's own.
+     * The server: the app.host setting, else the app's own. Trailing slashes are dropped so that
+     * joinHost can always put exactly one slash after it.
      */
     private static String host() {
-        return System.getProperty("app.host", "https://m.campus.example");
+        String host = System.getProperty("app.host", "https://m.campus.example");
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Puts the host in front of a relative path with exactly one slash between them, however
+     * many slashes the path starts with.
+     */
+    private static String joinHost(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host() + "/" + path.substring(start);
+    }
+
+    /**
+     * Turns a path or URL into an absolute URL. http:// and https:// URLs, in any letter case,
+     * pass through unchanged; a protocol-relative //cdn/x.png gets the host's scheme; anything
+     * else is joined to the host with exactly one slash.
+     */
+    private static String resolve(String url) {
+        if (url.startsWith("//")) {
+            String host = host();
+            int schemeEnd = host.indexOf("://");
+            return (schemeEnd > 0 ? host.substring(0, schemeEnd + 1) : "https:") + url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return joinHost(url);
+    }
+
+    /**
+     * UTF-8 URL-encodes one query key or value.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the raw, unencoded text; Java requires every runtime to support
+            // UTF-8, so this branch is not reached in practice.
+            return text;
+        }
     }
 
     /**
@@ -68,82 +121,74 @@
     }
 
     /**
-     * Builds host + method + query. For the map {a=1, b=null, c="x y"}, the loop writes
-     * ?a=1&c=x+y& and then trims the last ampersand, giving host/path?a=1&c=x+y. Pairs appear in
-     * the map's own iteration order, and keys are written unencoded.
+     * Builds host + method + query. For the map {a=1, b=null, c="x y"} the query is a=1&c=x+y,
+     * giving host/path?a=1&c=x+y. Keys and values are both UTF-8 URL-encoded, and pairs appear in
+     * the map's own iteration order. When the method already carries a query the pairs follow it
+     * after an ampersand, and a #fragment on the method stays at the very end.
      */
     public static String getRoot(String method, Map<String, Object> map) {
         if (StringUtils.isEmpty(method)) {
             return "";
         }
+        String url = joinHost(method);
         if (map == null) {
-            return host()+ method ;
+            return url;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("?");
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry:map.entrySet()) {
-            // Null values are left out; the others go in as their string text, UTF-8 URL-encoded.
+            // Null values are left out; the others go in as their string text.
             if (entry.getValue() == null) {
                 continue;
             }
-            stringBuffer.append(entry.getKey()+"=");
-            try {
-                stringBuffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&");
-            } catch (UnsupportedEncodingException e) {
-                // Falls back to the raw, unencoded text; Java requires every runtime to support
-                // UTF-8, so this branch is not reached in practice.
-                stringBuffer.append(entry.getValue() + "&");
+            if (query.length() > 0) {
+                query.append('&');
             }
-        }
-        String tempUrl = stringBuffer.toString();
-        // Every written pair ends with an ampersand, so this trims the one after the last pair.
-        if (tempUrl.endsWith("&")) {
-            tempUrl = tempUrl.substring(0, tempUrl.length()-1);
+            query.append(encode(String.valueOf(entry.getKey()))).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
         }
 
-        // Only the leading ? is left when the map is empty or every value was null, and the path
-        // is then returned with no query.
-        if ("?".equals(tempUrl)) {
-            return host() + method ;
+        // When the map is empty or every value was null, the path is returned with no query.
+        if (query.length() == 0) {
+            return url;
         }
 
-        return  host() + method + tempUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + query + fragment;
     }
 
     /**
-     * URLs starting with http, which includes https, pass through unchanged. Other input gets the
-     * host put directly in front, keeping its own leading slash: /img/a.png becomes the host
-     * followed by /img/a.png.
+     * http:// and https:// URLs pass through unchanged and //cdn/x.png gets the host's scheme.
+     * Other input is joined to the host with one slash: /img/a.png and img/a.png both become the
+     * host followed by /img/a.png.
      */
     public static String getImageRoot(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
 
-        if (!url.startsWith("http")) {
-            url = host() + url;
-        }
-
-        return url;
+        return resolve(url);
     }
 
     /**
-     * Unlike getImageRoot, this strips one leading slash before adding the host, so for /a/b.html
-     * the host text is joined directly to a/b.html.
+     * Resolves article links the same way getImageRoot resolves images: /a/b.html and a/b.html
+     * both become the host followed by /a/b.html, and absolute URLs pass through.
      */
     public static String getAppArticleRoot(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
 
-        if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                url = url.substring(1, url.length());
-            }
-            url = host() + url;
-        }
-        
-        return url;
+        return resolve(url);
     }
 }
